The add-money form on the wallet pages only checks the amount when the button is pressed, and that check is too loose. "NaN" and "Infinity" pass it and go to the server as the amount. "1e3" becomes 1000, and "10.999" is sent with three decimals. While typing, the user gets no hint that the amount is unusable, and the keyboard's done key does nothing.

The form should accept only plain positive amounts with at most two decimal places. It should flag bad text as it is typed and keep the add money button disabled until there is a real amount. Pressing done on the keyboard should add the money.

Today the add-money part of the page is wired up by showAddMoney. It shows the amount field and the action button, sets the button's text to add money, and makes a click call addMoney with the wallet type. addMoney reads the field, trims it and hands it to Double.parseDouble. A NumberFormatException turns the amount into 0. The only gate is amount <= 0, which shows the please_select_some_amount toast. Anything that gets past that gate is sent to the server as String.valueOf(amount) in the "amount" parameter.

The weakness is in what Double.parseDouble accepts. It is a general floating-point parser, not an amount parser. "NaN" parses to NaN, and because every comparison with NaN is false, amount <= 0 does not stop it. The server then receives the literal text "NaN". "Infinity" passes in the same way. "1e3" parses to 1000.0, so the request carries "1000.0" although the user never typed that number. "10.999" parses cleanly and is sent with three decimal places, although a wallet amount is in whole paise at most. The field is probably a numeric input in the layout, which would keep most of this off a soft keyboard. But pasted text, hardware keyboards and decimal input types still let such strings through, and the code should not depend on the layout for this.

The second weakness is feedback. The button is always enabled, so the user only learns that the amount is wrong after pressing it, through a toast. Nothing marks the field itself. The keyboard's done action is not handled either, so finishing the amount on the keyboard does nothing.

I want a single definition of what counts as an amount, used both while typing and at submission. The definition is a plain decimal number: digits, optionally a point and up to two digits after it. I express it as the pattern \d*(\.\d{0,2})? and keep it as a private constant next to WALLET_TYPE. The pattern allows the empty string and a lone point on purpose. Those are states the user passes through while typing "0.5" or ".75", and they must not count as errors. They are simply not amounts yet.

From that I build a small parser with three results. It returns -1 when the text can never become an amount: signs, exponents, commas, letters, NaN, Infinity, or more than two decimals. It returns 0 while nothing usable has been typed yet, which covers the empty text and the lone point, where parseDouble still throws. Otherwise it returns the parsed value. Checking the pattern first keeps parseDouble away from everything it would accept too generously. Catching its exception is then only needed for the two harmless partial forms.

The three results map directly onto the UI. The button is enabled exactly when the amount is greater than 0. The field carries an error exactly when the parser says -1. "0" or "0." therefore disables the button without scolding the user midway through "0.5", and "1e" or "10.999" shows the error at once. I reuse the existing please_select_some_amount string as the error text rather than inventing a new message, since that is already what the page tells the user about a bad amount.

To keep the state current I attach a TextWatcher to the amount field inside showAddMoney. Its afterTextChanged recomputes the state, and I also compute it once right after attaching, so a field that already holds text starts in the right state. showAddMoney is a protected method that subclasses call from onPageCreated, and nothing stops a page from calling it twice. So I keep the watcher in a field and remove the previous one before adding a new one; otherwise duplicate listeners would pile up. Pages that never call showAddMoney, such as the one that links a wallet, get no watcher, and their action button is left exactly as they configure it.

There is a lifecycle detail here. When a page on the back stack has its view destroyed and recreated, onCreateView runs again and builds a new amountView. The framework probably restores the EditText's text afterwards, and since the new watcher is already attached, the restore fires afterTextChanged and the button state follows the restored text. I override onDestroyView to remove the watcher and clear the field. A detached view then cannot call getString on a fragment that is going away, and the next showAddMoney does not try to remove a watcher from a view it never belonged to.

For the keyboard I set the field's IME options to the done action and add an editor action listener. It calls addMoney for IME_ACTION_DONE, and also for an Enter key-down event, which is what hardware keyboards deliver with a null action id. Only the key-down is consumed, so the matching key-up does not submit a second time. This overrides any imeOptions the layout may set on the field. On a single-line amount field that is the right choice.

addMoney itself now uses the same parser instead of its own try/catch. The existing amount <= 0 check stays and keeps showing the same toast. Because the parser returns -1 for malformed text, that one comparison now also refuses NaN, Infinity, exponents and long decimals. It still refuses 0 and the empty field as before. I also request focus on the field when refusing, so the cursor lands where the problem is. The keyboard path is the reason this check still matters: done can be pressed while the button is disabled.

Two examples show the difference. With "NaN" typed, the present code parses NaN, passes the gate, and posts amount "NaN" with the wallet type to addMoneyToWallet. With the new code, the pattern rejects the text, the field shows the error while typing, the button is disabled, and pressing done gives the toast without any request. With "12.50", both versions parse 12.5 and send "12.5", so valid amounts reach the server exactly as they do now. With "10.999", the present code sends "10.999"; the new code marks the field as soon as the third decimal is typed and never sends it.

I keep this validation on the client and leave the request format alone. Rounding "10.999" to "11.0" or "10.99" would silently change what the user asked to pay. Sending a reformatted string such as "12.50" could change what the server sees for amounts it accepts today. The parameter stays String.valueOf(amount), and only amounts that were already sensible get through. After a successful payment the page still clears the field when it is added. The watcher then sees empty text and disables the button until a new amount is typed, which is the right resting state.

Callers see no signature change. WalletRechargeFragment passes its wallet type to showAddMoney, WalletTopupFragment passes the CASH ordinal, and both keep working as before, gaining the live state and the done action. The comment on showAddMoney and the one on addMoney about which amounts are refused both need rewording to match.

A test should check the parser on "", ".", "0", "0.5", "12.50", "10.999", "1e3", "-5", "1,5", "NaN" and "Infinity". The expected results are 0, 0, 0, 0.5, 12.5, -1, -1, -1, -1, -1 and -1. On the UI side, it should confirm that the button is disabled for "", "0" and "10.999" and enabled for "5". It should confirm that an error appears for "1e" but not for "0.", and that a done action on "NaN" produces no request.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,10 +41,18 @@
 
 	protected static final String WALLET_TYPE = "wallet_type";
 
+	/**
+	 * A plain amount with at most two decimal places; the empty text and a lone point are allowed
+	 * while the amount is being typed.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
 	protected TextView titleView, messageView;
 	protected EditText amountView;
 	protected Button actionButton;
 	protected ListView listView;
+
+	private TextWatcher amountWatcher;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (amountWatcher != null) {
+			amountView.removeTextChangedListener(amountWatcher);
+			amountWatcher = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected abstract void onPageCreated();
 
 	protected int getWalletType() {
@@ -90,7 +111,9 @@
 
 	/**
 	 * Shows the amount field and the add money button, which adds the amount typed to the wallet
-	 * of walletType (CASH for the app's own wallet).
+	 * of walletType (CASH for the app's own wallet). The button is enabled only while the field
+	 * holds a positive amount, text that is no amount marks the field with an error, and the
+	 * keyboard's done action adds the money too.
 	 */
 	protected void showAddMoney(final int walletType) {
 		amountView.setVisibility(View.VISIBLE);
@@ -102,6 +125,64 @@
 				addMoney(walletType);
 			}
 		});
+		amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addMoney(walletType);
+					return true;
+				}
+				return false;
+			}
+		});
+		if (amountWatcher != null) {
+			amountView.removeTextChangedListener(amountWatcher);
+		}
+		amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountState();
+			}
+		};
+		amountView.addTextChangedListener(amountWatcher);
+		updateAmountState();
+	}
+
+	/**
+	 * The add money button is enabled only for an amount that can be added; text that can never
+	 * become an amount marks the field with an error.
+	 */
+	private void updateAmountState() {
+		String text = amountView.getText().toString().trim();
+		double amount = parseAmount(text);
+		actionButton.setEnabled(amount > 0);
+		amountView.setError(amount < 0 ? getString(R.string.please_select_some_amount) : null);
+	}
+
+	/**
+	 * The amount in text, 0 while none is typed yet, or -1 if text is not a plain number with at
+	 * most two decimal places: signs, exponents, commas, NaN and Infinity are no amounts.
+	 */
+	private static double parseAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -111,19 +192,16 @@
 	}
 
 	/**
-	 * An amount of 0 or none is refused. The server gives the gateway order for the amount, the
+	 * An amount that is not a positive plain number with at most two decimal places is refused.
+	 * The server gives the gateway order for the amount, the
 	 * gateway's answer goes back to the server, which credits the wallet once the payment is paid
 	 * and answers with the balances; an unpaid one shows the server's message.
 	 */
 	private void addMoney(int walletType) {
-		double amount;
-		try {
-			amount = Double.parseDouble(amountView.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		double amount = parseAmount(amountView.getText().toString().trim());
 		final Activity activity = getActivity();
 		if (amount <= 0) {
+			amountView.requestFocus();
 			Utils.showToast(activity, getString(R.string.please_select_some_amount));
 			return;
 		}
